When one of the student homework tab tests fails, it says almost nothing about why. Each wait on the screen can only report that its condition never became true. It does not say whether the list never got an adapter, the tab layout was never built, or the progress bar never went away. A missing homework fragment shows up as a bare NullPointerException inside a poll. A submit intent without its detail extra fails the same way. Failures should name what was awaited, the state the screen was left in, and what went missing.

The tests drive MainActivity against the rig's server. Each one waits on the screen's own state through HomeworkTestRig.waitFor, passing an anonymous Callable<Boolean>. That callable is the only thing waitFor learns about the condition, and it only ever answers true or false. When a wait gives up, whatever waitFor reports therefore cannot say what was being waited for or how far the screen got. It is probably a timeout failure thrown from inside the rig. In the first test, a list that never reaches one row looks the same whether recycler_view was never found, had no adapter, or had an adapter holding zero rows. Those are three quite different faults: the course reply not being handled, the pages not being built, or the homework list reply being parsed to nothing.

The other waits have the same blindness. The failed-course-list test waits for the progress bar to become GONE, and later for tab.tabLayout to hold two tabs. If the second wait gives up, nobody can tell whether the tab layout is still null, holds one tab, or whether the progress bar is still spinning because the second load never finished. The resources test lays the list out inside its poll and waits for exactly one child with a title view. If it gives up, the adapter count and the child count that would explain it are gone.

There are also two places where the test dies with a NullPointerException instead of an assertion. homeworkTab returns null when no StudentHomeworkMainFragment was added, as its comment says. The callers then dereference tab.progressBar or tab.tabLayout inside the poll, so the failure surfaces as an NPE thrown from a callable. It reads like a bug in the rig. In the first test, next[0].getParcelableExtra("attch") is used straight away through homework.getIsNeedStuFeedback(). A submit intent started without the detail extra also ends in an NPE rather than a message saying the extra was absent.

My plan is to keep the test's shape and make each wait describe itself. I add a private static waitFor(String what, Callable<Boolean> condition, Callable<String> state) to the test class. It calls HomeworkTestRig.waitFor(condition) unchanged. If that throws anything, it reads the state callable and throws an AssertionError whose message is "gave up waiting for " plus what, then "; the screen showed " plus the state. The original failure is attached with initCause, so the rig's own stack trace and timeout text stay available. I catch Throwable because the failure may be an Error or an exception, and I do not want to depend on which kind the rig throws. I use initCause on the AssertionError(Object) constructor rather than the two-argument constructor or multi-catch, to stay with the plain anonymous-class style the file already uses.

The state has to be read lazily, after the wait fails, not when the wait starts. That is why it is a second Callable and not a String. Reading it must not itself mask the real failure. If the state callable throws, the message says the state was unreadable and names that exception. The original cause is still attached either way.

An alternative would be an overload on the rig that takes a message. That would touch a shared class the sibling tests also use, and the rig cannot know how to describe this fragment's screen anyway. Another alternative is a log line inside every polling callable. But the callables run repeatedly until the condition holds, so they would flood the output on every passing run and still say nothing at the moment of failure. Describing the state once, only when the wait has failed, gives the useful information and stays silent when everything passes.

For the descriptions I add two small helpers next to homeworkTab. describeList takes a RecyclerView and returns "no list" when it is null, and "a list without an adapter" when the adapter is missing. Otherwise it reports the adapter's item count and how many children are laid out. Both numbers matter: the resources wait can fail with an adapter holding one row and zero children laid out, or with two rows. describeTab reports the progress bar as visible, invisible or gone, and the tab layout as absent or holding some number of tabs. It also guards a null progress bar, since the message is only useful if building it does not throw.

The first test's list wait describes main.findViewById(R.id.recycler_view) afresh at failure time. The intent wait cannot describe a queue it would drain: getNextStartedActivity takes each intent off as it returns it, and the test's own comment explains why next[0] is kept. So its state says only that no activity was started after the detail request, and whether the main screen is finishing. The progress-bar wait and both tab-count waits use describeTab(tab). The resources wait uses describeList(list).

homeworkTab changes from returning null to failing with assertNotNull. The message is "no StudentHomeworkMainFragment among the main screen's fragments", followed by the simple class names of every fragment the manager did hold, with null entries written as null. The old comment's promise that null comes back is now false, so I rewrite it and the javadoc to say the method fails and lists what it found. The last-match rule stays. The method is private, so no other file relies on the null return. Both callers dereference the result immediately, so none of them wanted null anyway. This needs an import of assertNotNull next to assertEquals.

In the first test I put assertNotNull("the submit screen got no homework detail under attch", homework) before the isNeedStuFeedback check. This adds a check and drops none: every existing assertEquals stays with its expected value. The component class name, the "hw1" id and "1" for isNeedStuFeedback are all still compared exactly as before.

Take the failed-course-list test with a second course load that never builds the pages. Today the final wait gives up with only the rig's failure. After the change it fails with "gave up waiting for two tabs after the homework tab is opened again; the screen showed progress bar gone, no tab layout", and the rig's failure is attached as the cause. Someone reading that knows the reload finished without building pages. They do not go looking at the click handling.

Or take a run where MainActivity adds only other fragments under the homework tab. Today the resources test's first poll calls tab.tabLayout on null, and the NPE comes out of the callable. Now homeworkTab stops right there. The message names each fragment class the manager holds, which shows straight away which screen was actually shown.

Passing runs behave exactly as now. The new waitFor calls the rig's waitFor with the same condition objects. The state callables are never invoked unless it throws. The conditions themselves, including the layout call inside the resources poll, are unchanged. The thing to confirm by running is that each wait still passes. If the rig's waitFor returned quietly on timeout instead of throwing, the new waitFor would return quietly too, so wrapping can only add information. It cannot hide a failure.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,11 +75,16 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lyt_tab_homework).performClick();
         // the list exists once the courses have come and the tab has built its pages
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("the homework list with its one row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeList((RecyclerView) main.findViewById(R.id.recycler_view));
             }
         });
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
@@ -94,16 +100,23 @@
         // through this one-slot array; it must be kept because getNextStartedActivity takes each
         // intent off the queue as it returns it.
         final Intent[] next = new Intent[1];
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("the submit screen to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadow.getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no started activity after the detail request, main screen "
+                        + (main.isFinishing() ? "finishing" : "still open");
             }
         });
         assertEquals(HomeworkSubmitActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("hw1", next[0].getStringExtra("id"));
         HomeworkDetailBean.DataBean homework = next[0].getParcelableExtra("attch");
+        assertNotNull("the submit screen got no homework detail under attch", homework);
         assertEquals("1", homework.getIsNeedStuFeedback());
     }
 
@@ -117,10 +130,15 @@
         final StudentHomeworkMainFragment tab = homeworkTab(main);
         // The progress bar going away marks the end of the failed load; changing the reply before
         // that could let the first load succeed.
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("the failed course load to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tab.progressBar.getVisibility() == View.GONE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeTab(tab);
             }
         });
         // the network is back: leaving the tab and opening it again loads the courses and builds the pages
@@ -130,10 +148,15 @@
         // again; two tabs in its TabLayout mean the pages were built from the new reply.
         HomeworkTestRig.click(main.findViewById(R.id.lyt_tab_my));
         HomeworkTestRig.click(main.findViewById(R.id.lyt_tab_homework));
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("two tabs after the homework tab is opened again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tab.tabLayout != null && tab.tabLayout.getTabCount() == 2;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeTab(tab);
             }
         });
     }
@@ -145,23 +168,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lyt_tab_homework).performClick();
         final StudentHomeworkMainFragment tab = homeworkTab(main);
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("the homework and resources tabs", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tab.tabLayout != null && tab.tabLayout.getTabCount() == 2;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeTab(tab);
             }
         });
         // Tab 1 is the resources page; getCurrentFragment then gives that page's fragment, whose
         // list is read.
         tab.tabLayout.getTabAt(1).select();
         final RecyclerView list = (RecyclerView) tab.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-        HomeworkTestRig.waitFor(new Callable<Boolean>() {
+        waitFor("one resource row with its title", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Laying out inside the poll lets the rows appear once the adapter fills; the
                 // title view check makes sure the child is a resource row with its title.
                 HomeworkTestRig.layout(list);
                 return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.title) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeList(list);
             }
         });
         assertEquals("s1", rig.request("api/ApiResource/SearchStudyResource").field("userID"));
@@ -172,14 +205,61 @@
         assertEquals("4人已学习", ((TextView) row.findViewById(R.id.attention)).getText().toString());
     }
 
-    /** The homework tab's fragment among the main screen's fragments. */
+    /**
+     * The homework tab's fragment among the main screen's fragments; fails, naming the fragments
+     * that were there, when none is one.
+     */
     private static StudentHomeworkMainFragment homeworkTab(MainActivity main) {
         // Keeps the last match, so with several instances the latest in the manager's list wins;
-        // null comes back when none was added.
+        // when none was added the failure lists what the manager held instead.
         StudentHomeworkMainFragment found = null;
+        StringBuilder held = new StringBuilder();
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StudentHomeworkMainFragment) found = (StudentHomeworkMainFragment) fragment;
+            if (held.length() > 0) held.append(", ");
+            held.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
+        assertNotNull("no StudentHomeworkMainFragment among the main screen's fragments: [" + held + "]", found);
         return found;
     }
+
+    /**
+     * Waits as HomeworkTestRig.waitFor does; a wait that fails is reported with what was awaited
+     * and the state the screen was left in, the rig's own failure kept as the cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            HomeworkTestRig.waitFor(condition);
+        } catch (Throwable e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            AssertionError failure = new AssertionError("gave up waiting for " + what + "; the screen showed " + seen);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** How far a list got: found, given an adapter, filled and laid out. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return "a list whose adapter holds " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " laid out";
+    }
+
+    /** The homework tab's progress bar and tab layout as they stand. */
+    private static String describeTab(StudentHomeworkMainFragment tab) {
+        String progress;
+        if (tab.progressBar == null) {
+            progress = "no progress bar";
+        } else {
+            int visibility = tab.progressBar.getVisibility();
+            progress = "progress bar " + (visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+        }
+        return progress + ", " + (tab.tabLayout == null ? "no tab layout" : tab.tabLayout.getTabCount() + " tabs");
+    }
 }
